When an objective misbehaves during a live event there is nothing in the handler contract for reporting what it is doing. Handlers have no shared way to log, so each one picks its own logger or none. The engine also cannot ask an objective for its current state in a form fit for a log line. Every handler should get a logger named after its objective and a readable snapshot of its state. It should also get a cheap way to log a message together with that snapshot. This must work without overriding anything, and richer output should need only one override.

Today the interface is purely behavioural. A handler names itself through getId, builds its typed data through load, and then receives lifecycle and Bukkit event hooks that default to doing nothing. The onTick comment says per-run state is meant to live in T and be reset by its clearRuntimeState. That makes T the thing anyone debugging an event would want to inspect. Yet nothing in the contract lets the engine or a handler turn that state into text, and nothing gives a handler a place to log.

The gap is a diagnostics one and belongs in this file, because the interface is what every objective shares. Handlers such as the capture zone and mob invasion ones keep state across ticks. The collect, fish, kill and mine handlers all work on FilteredObjectiveData. If each of them invented its own logging, the log would mix unrelated logger names and ad-hoc formats, and a generic component would have no way to print "what state was this objective in" for an arbitrary handler.

I want three small default methods, all built only on getId and the standard java.util and java.util.logging packages, so that they need nothing from the session or load context types. The first is getLogger, which returns Logger.getLogger("EventForge.objective." + getId()). Naming the logger after the id means an operator can raise one objective's level without drowning in the others. The logging manager hands back the same logger for the same name, so calling it repeatedly is fine. The second is describe(session, data), which returns an insertion-ordered map of diagnostic entries. The third is formatDiagnostics, which renders that map on one line as the id followed by key=value pairs in braces. A fourth method, logState, ties them together. It checks isLoggable first and returns early, so the snapshot is never built for a suppressed level. That matters because one natural caller is a tick or move hook, and those run constantly.

The code itself suggests a simpler route: just log data.toString(). I reject it. It puts the diagnostic format at the mercy of each data class's toString, which the data classes may not define at all, and it gives a handler no way to add session-dependent facts. A returned map that handlers extend, by calling the default and adding entries, keeps one format everywhere. Key order stays stable because the default uses a LinkedHashMap, and a handler that builds on it keeps that ordering.

The default describe reports only one entry, "data", holding the simple class name of T, or "none" if data is null. The id is already the prefix of the formatted line, so repeating it as an entry would be noise. The null case is worth handling here and only here. A diagnostic path may be reached from error handling where load did not yield data, and a log call that throws would hide the original problem. This is not a guard on the behavioural hooks, whose contract stays as it is.

For example, take a handler whose getId returns mine_blocks and whose data is a FilteredObjectiveData. Under the present lines there is no way to say anything about it. Under the new lines, formatDiagnostics gives "mine_blocks{data=FilteredObjectiveData}". Suppose the capture zone handler later overrides describe to add, say, a holder entry. Its line would read "capture_zone{data=CaptureZoneObjectiveData, holder=...}", with the default entry first. Next, logState at Level.FINE with message "tick" and a logger left at the default INFO level returns without touching describe at all. At Level.WARNING it logs "tick mine_blocks{data=FilteredObjectiveData}". The braces in that text are harmless: logState calls log(Level, String) with no parameters, and the standard formatter only applies MessageFormat when parameters are present.

Compatibility is straightforward. Every addition is a default method, so the concrete handlers in the objective package keep compiling unchanged. The same holds for the anonymous handler registered in the lifecycle test, for the cast to EventObjectiveHandler<EventObjectiveData> in the loader, and for the field of that type in LoadedObjective. No existing hook, signature or comment about the hooks changes meaning. The header comment still says only getId and load must be implemented, which remains true. I extend it to say that the diagnostic methods also default, and that describe is the one to override for richer output. I also add the java.util and java.util.logging imports the new methods need, grouped after the Bukkit ones.

One edge case is a handler whose getId returns null or an empty string before it is fully built. The logger name would then end in "null" or a bare dot, and the prefix would be "null{" or "{". Both are still valid logger names and readable lines, so I do not special-case them. A handler that overrides describe and returns an immutable map is also fine, because formatDiagnostics only iterates it.

A test should pin down that an anonymous handler overriding nothing formats as its id followed by "{data=" and the data class's simple name. It should also check that null data yields "{data=none}" and that an override adding entries keeps them after the default one. Finally, logState at a level below the logger's threshold must not invoke describe, which a counting override of describe can verify.

@@ -2,7 +2,8 @@
  * Plugs one kind of objective into an event: getId names it, load builds its typed data, and that
  * data of type T is then handed to each hook. Only getId and load must be implemented. Every hook
  * defaults to doing nothing, so a handler overrides just the lifecycle stages and Bukkit events it
- * needs.
+ * needs. The diagnostic methods default to a generic snapshot keyed by getId, so a handler only
+ * overrides describe when it has runtime state worth reporting.
  */
 package dev.peldezo.eventforge.api;
 
@@ -17,15 +18,51 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface EventObjectiveHandler<T extends EventObjectiveData> {
 
     String getId();
+
+    /**
+     * Returns the logger this objective reports through. Its name carries getId, so messages from
+     * different objectives can be told apart and their levels tuned one by one.
+     */
+    default Logger getLogger() {
+        return Logger.getLogger("EventForge.objective." + getId());
+    }
 
     /**
      * Returns an ObjectiveLoadResult carrying data of type T, which ties what load produces to
      * what the hooks receive at compile time.
      */
     ObjectiveLoadResult<T> load(EventObjectiveLoadContext context);
+
+    /**
+     * Returns a snapshot of the objective's state for diagnostics, in a stable key order. The
+     * default reports only the data type; handlers with per-run state in T add their own entries
+     * to the map returned here.
+     */
+    default Map<String, Object> describe(EventObjectiveSession session, T data) {
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("data", data == null ? "none" : data.getClass().getSimpleName());
+        return details;
+    }
+
+    /**
+     * Renders describe as a single line of the form id{key=value, ...}, suitable for log output.
+     */
+    default String formatDiagnostics(EventObjectiveSession session, T data) {
+        StringJoiner joiner = new StringJoiner(", ", getId() + "{", "}");
+        for (Map.Entry<String, Object> entry : describe(session, data).entrySet()) {
+            joiner.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return joiner.toString();
+    }
 
     default void onStart(EventObjectiveSession session, T data) {
         // Optional hook
@@ -82,4 +119,16 @@
     default void onPlayerInteract(EventObjectiveSession session, T data, Player player, PlayerInteractEvent event) {
         // Optional hook
     }
+
+    /**
+     * Logs message at the given level with the objective's diagnostic snapshot appended. The
+     * snapshot is only built when the logger would publish the record.
+     */
+    default void logState(EventObjectiveSession session, T data, Level level, String message) {
+        Logger logger = getLogger();
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        logger.log(level, message + " " + formatDiagnostics(session, data));
+    }
 }
